Applying a session command set to an owner only re-resolves the custom layout and media buttons when the available commands actually change. The layout and buttons also depend on the owner's custom layout, command buttons, layout options and button preferences. When only those change, re-sending the current command set does nothing, so there is no way to bring the layout up to date through this path. We want an opt-in way to apply a command set that always re-resolves layout and media buttons and notifies as usual. Existing callers must keep today's behaviour.

Today accept3 returns early in two cases. If the owner is not connected, nothing is touched. If the carried set equals owner3.sessionCommands under Objects.equals, nothing is touched either. Otherwise it stores the new session set and recomputes availableCommands as the intersection with playerCommands. Only when that intersection differs from the previous one does it call Owner3.resolveLayout and Owner3.resolveMediaButtons, compare the results with the stored layout and mediaButtons, and queue event 13. The two booleans then decide whether the sink is notified.

The inputs to resolveLayout are owner3.customLayout, commandButtons, layoutOptions, availableCommands and buttonPreferences. resolveMediaButtons also takes getLayoutHint(). Only one of these inputs is gated by the equality checks here. If the custom layout or the button preferences change while the commands stay the same, the stored layout and media buttons go stale. Pushing the same command set through a bridge cannot refresh them, because both equality checks short-circuit before any resolve happens.

The fix I want is an opt-in flag carried by the bridge itself. It is a final boolean forceResolve, set through a second constructor. The existing one-argument constructor delegates with false, so every current construction site keeps its behaviour exactly. Elsewhere the program only reads the bridge field of a relay and then uses the bridge, so it is unaffected. The public commands field stays as it is.

I considered a separate method on the bridge that only re-resolves. But the bridge is a Listener whose single entry point is accept3, and callers probably queue it as a listener action rather than calling into it directly. A flag on the object fits that shape. It also reuses the whole existing path: the assignment, the intersection, the resolves, the comparisons and the sink notifications with their looper checks. Nothing is duplicated.

With the flag set, the outer condition becomes this.forceResolve || !Objects.equals(previous, current), so an equal set still enters the block. Inside, I capture availableChanged as the negation of availableCommands.equals(previousAvailable). The skip branch is taken only when the available set is unchanged and the flag is off. For non-forced bridges that is exactly the old condition. The disconnected case is untouched, because the isConnected check stays outermost.

Event 13 needs care. The existing comment says it is queued whenever the available set changed, and that is what it means to listeners. A forced resolve that leaves availableCommands as it was should not claim the commands changed. So I wrap the queueEvent call in if (availableChanged) and extend the comment. For non-forced bridges the else branch is only reached when availableChanged is true, so they queue event 13 exactly as before. A forced bridge whose intersection does differ still queues it. That can happen if playerCommands moved without a recompute.

Example one: the owner is connected with sessionCommands {1,2}, playerCommands {1,2,3} and availableCommands {1,2}, and its customLayout has just changed. A bridge for {1,2} built with the old constructor does nothing, now and after the change. The same bridge built with forceResolve true re-stores the equal session set and recomputes the available set as {1,2}, so availableChanged is false. It then resolves layout and buttons. If the new layout differs, it calls listener.onLayoutChanged() after the looper check, and it does not queue event 13. Example two: a non-forced bridge for {1,2,4} on the same owner. The session set differs, the intersection is still {1,2}, and the skip branch is taken with both booleans false. This is identical to the present lines.

The remote path stays as it is. dispatch forwards the raw commands with the caller's event code. The flag is not part of that event, and I would not change what a remote callback receives. I only note in a comment that forceResolve affects accept3 alone. The receiving side probably applies its own equality checks. The comment above the connected check describes when the bridge leaves things untouched, and the class javadoc describes what accept3 does with the set, so both get a sentence about the forced case to stay accurate.

A test should pin down four things. First, a forced bridge with an equal command set re-resolves and notifies onLayoutChanged when only the custom layout differs, without queuing event 13. Second, a forced bridge whose intersection changes still queues event 13. Third, a non-forced bridge keeps both early exits. Fourth, a disconnected owner is left completely untouched even when forced.

@@ -12,12 +12,25 @@
 
 /**
  * Pushes one session command set to an Owner3 in accept3, or to a remote callback in dispatch.
+ * A bridge built with forceResolve set resolves layout and media buttons again in accept3 even
+ * when the set it carries leaves the session and available commands unchanged.
  */
 public final class ListenerBridge implements Listener, RemoteCallbackLike {
     public final BundleableIntSet commands;
+    /**
+     * When true, accept3 resolves layout and media buttons again even if neither the session
+     * commands nor the available commands change, so that changes in the owner's custom layout,
+     * command buttons, layout options or button preferences are picked up.
+     */
+    public final boolean forceResolve;
 
     public ListenerBridge(BundleableIntSet bundleableIntSet) {
+        this(bundleableIntSet, false);
+    }
+
+    public ListenerBridge(BundleableIntSet bundleableIntSet, boolean forceResolve) {
         this.commands = bundleableIntSet;
+        this.forceResolve = forceResolve;
     }
 
     @Override
@@ -25,19 +38,20 @@
         boolean layoutChanged;
         boolean buttonsChanged;
         Sink sink = owner3.sink;
-        // A disconnected owner, or a command set equal to the stored one, leaves everything
-        // untouched.
+        // A disconnected owner leaves everything untouched. So does a command set equal to the
+        // stored one, unless the bridge forces a resolve.
         if (owner3.isConnected()) {
             BundleableIntSet previous = owner3.sessionCommands;
             BundleableIntSet current = this.commands;
-            if (!Objects.equals(previous, current)) {
+            if (this.forceResolve || !Objects.equals(previous, current)) {
                 owner3.sessionCommands = current;
                 BundleableIntSet previousAvailable = owner3.availableCommands;
                 // Available commands are the intersection of player and session commands, so a new
                 // session set can leave them unchanged. In that case layout and buttons are not
-                // recomputed.
+                // recomputed, unless the bridge forces a resolve.
                 owner3.availableCommands = owner3.intersect(owner3.playerCommands, current);
-                if (owner3.availableCommands.equals(previousAvailable)) {
+                boolean availableChanged = !owner3.availableCommands.equals(previousAvailable);
+                if (!availableChanged && !this.forceResolve) {
                     layoutChanged = false;
                     buttonsChanged = false;
                 } else {
@@ -50,8 +64,11 @@
                     layoutChanged = !owner3.layout.equals(previousLayout);
                     buttonsChanged = !owner3.mediaButtons.equals(previousButtons);
                     // Event 13 is queued whenever the available set changed, even if layout and
-                    // buttons come out equal.
-                    owner3.listeners.queueEvent(13, new OwnerUpdate(owner3, 16));
+                    // buttons come out equal. A forced resolve that leaves the available set as it
+                    // was does not queue it.
+                    if (availableChanged) {
+                        owner3.listeners.queueEvent(13, new OwnerUpdate(owner3, 16));
+                    }
                 }
                 if (buttonsChanged) {
                     // Both notifications require the current thread's looper to be the sink
@@ -74,6 +91,7 @@
     @Override
     public void dispatch(RemoteCallback callback, int i) throws RemoteException {
         // Sends the raw session commands, not the intersected set, with the caller's event code.
+        // forceResolve only affects accept3 and is not part of the remote event.
         callback.onEvent(i, this.commands);
     }
 }
